VipAnalyseInfo shows whether a member has a birthday today and how many days are left, but it cannot work out either. Callers must do the date arithmetic and keep the flag and the day count consistent, and a count of 0 may mean today or simply unknown. Let the record derive both values from a date of birth and a given day, including across New Year and for 29 February, which falls on 28 February in common years. It should also answer whether the birthday is known and whether it is coming up within a given number of days. Existing getters and setters must behave as before.

The record holds two birthday values, the birthDay flag and the birthDayFromNow count, and today both are only stored. The comment on getBirthDayFromNow says as much: nothing here recomputes the count from a date. So the calendar work sits with whoever fills the record, and the record has no means of checking that the two values agree.

That split already has a cost. The cash screen calls setBirthDay(true) and setBirthDayFromNow itself, and when it builds its text it asks isBirthDay first and then tests the count for being above 0 and at most 30. The meaning of the pair, that the flag wins and that 0 says nothing by itself, therefore lives in the screen and not beside the fields. Any second consumer has to rediscover it.

The ambiguity is visible at the field. Its comment notes that an instance whose value was never set reads the same as one set to 0. A birthday today also gives a natural distance of 0, so only the flag separates the two cases, and only if somebody remembered to set it. If one method writes both values together, the combinations become clear: flag true with 0 is today, flag false with a positive count is later, and flag false with 0 is unknown.

I want that method to take the birth date and the day to count from, both as Calendar. Passing the day in, and not reading the clock inside, keeps the result repeatable and lets a test choose any date. I prefer Calendar to the java.time classes because this is an Android program and older platform levels may lack them. I also prefer it to a String, because the text format of birth dates elsewhere is something I would have to guess.

I considered storing the birth date and computing the count in the getter. That would change what getBirthDayFromNow returns for callers that use the setter today, and it would put a mutable Calendar in a class whose header promises that a field-by-field copy shares no mutable state. Writing the result into the two existing fields avoids both problems. The price is that the count goes stale after midnight until it is derived again, so the getter's comment should say so.

For the arithmetic I use the day of the year, not a difference in milliseconds. Dividing milliseconds by the length of a day goes wrong when a clock change makes a day 23 or 25 hours long, and it also depends on the time of day in both arguments. Subtracting day numbers has neither weakness. If the result is negative, this year's birthday has passed, and the distance is what remains of the current year plus the day number of the birthday next year.

Take a birth date of 10 May and a current day of 20 April 2023. Under the present lines a fresh record answers false and 0, whatever the birth date is, until a caller has worked out the values. With the new method the day numbers are 130 and 110, so the count becomes 20 and the flag stays false. A check for the next 30 days then answers true, and a check for the next 10 answers false.

Now take a birth date of 5 January and 20 December 2023. The subtraction is 5 minus 354, which is negative, so the year-end branch applies: 365 minus 354 leaves 11, plus 5 gives 16. This is the case that hand-written code in a screen most easily misses, because a plain same-year difference would be minus 349 and the birthday would look neither near nor known.

A birth date of 29 February needs a decision, since a lenient Calendar would silently move it to 1 March in a common year. I limit the day to the length of the month in the year concerned, so it falls on 28 February 2023 and on 29 February 2024. Seen from 1 March 2023 the next one is 365 minus 60 plus 60, or 365 days away. The limit must be applied separately for each year, which is why the day number comes from a small helper that is given the year.

Some members probably have no birth date on file, so a null birth date should mean unknown and reset both values. Leaving the old ones would let a reused record carry a previous answer forward. A null current day is a different matter, a caller's mistake with no sensible meaning, and I let it fail. Both arguments are expected to be Gregorian; a device locale that yields another calendar system would give a different year number and could disturb the leap-year choice, so the comment states the expectation.

The setters stay plain stores, so the screen's own sequence of calls gives what it gives today. The range question excludes the birthday itself, matching the order in which the screen tests the flag and then the count, and it takes the number of days as an argument because 30 is that screen's choice. I avoid the get and is prefixes for the new questions so that a bean-style serializer does not take them for properties. No field is added either. The class is Serializable, though, and if its version identifier is computed, new public methods alter it; I should check that no serialized instance outlives an app update.

Tests should pin the two dated examples, the birthday itself giving true and 0, and 31 December with a birth date of 1 January giving 1. They should cover 29 February seen from 28 February in both a common and a leap year, where the answers are today and 1 day. A null birth date after an earlier derivation should leave the record unknown. For the range question, the bounds matter most: a count equal to the limit is inside, one above it is outside, and a record with the flag set is never merely upcoming.

@@ -1,12 +1,15 @@
 /*
- * Mutable record of a member's consumption figures, profile text and two display flags, with only
- * getters and setters. Cloneable lets Object.clone make a field-by-field copy, and since every
+ * Mutable record of a member's consumption figures, profile text and two display flags. Besides
+ * getters and setters it can derive the birthday flag and countdown from a date of birth; the date
+ * itself is not kept. Cloneable lets Object.clone make a field-by-field copy, and since every
  * field is a primitive or an immutable String, that copy shares no mutable state with the
  * original. Unset fields keep Java defaults: null, 0, 0.0f or false.
  */
 package com.norvador.poslib.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VipAnalyseInfo implements Cloneable, Serializable {
     private boolean show; // 标签是否显示
@@ -31,6 +34,8 @@
 
     /**
      * Defaults to 0, so an instance whose value was never set reads the same as one set to 0.
+     * Read it together with birthDay: 0 means today when the flag is true, and unknown when the
+     * flag is false. updateBirthDay keeps the two in step; the setters do not.
      */
     private int birthDayFromNow; // 生日到现在为止还有多少天
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns the stored day count unchanged; nothing here recomputes it from a date.
+     * Returns the stored day count unchanged. The count does not follow the clock: call
+     * updateBirthDay again once the day has changed.
      */
     public int getBirthDayFromNow() {
         return birthDayFromNow;
@@ -59,6 +65,14 @@
 
     public void setBirthDayFromNow(int birthDayFromNow) {
         this.birthDayFromNow = birthDayFromNow;
+    }
+
+    /**
+     * Tells whether the birthday is still to come and at most the given number of days away.
+     * False on the birthday itself and when the birthday is unknown.
+     */
+    public boolean birthDayWithin(int days) {
+        return !birthDay && birthDayFromNow > 0 && birthDayFromNow <= days;
     }
 
     public boolean isShow() {
@@ -109,6 +123,10 @@
         this.customer_properties = customer_properties;
     }
 
+    /**
+     * True on the birthday itself. False covers both a later birthday and an unknown one;
+     * knowsBirthDay tells these apart.
+     */
     public boolean isBirthDay() {
         return birthDay;
     }
@@ -116,4 +134,52 @@
     public void setBirthDay(boolean birthDay) {
         this.birthDay = birthDay;
     }
+
+    /**
+     * Tells whether the record holds a birthday at all, be it today or later.
+     */
+    public boolean knowsBirthDay() {
+        return birthDay || birthDayFromNow > 0;
+    }
+
+    /**
+     * Sets the birthday flag and the day count together, as seen from the given day. Only month
+     * and day of the birth date matter, and the time of day is ignored in both arguments. Both
+     * are expected to be Gregorian calendars.
+     *
+     * @param birth date of birth, or null if it is unknown, which resets both values
+     * @param today the day to count from
+     */
+    public void updateBirthDay(Calendar birth, Calendar today) {
+        if (birth == null) {
+            birthDay = false;
+            birthDayFromNow = 0;
+            return;
+        }
+
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        int days = birthDayOfYear(year, month, day) - todayOfYear;
+        if (days < 0) { // 今年生日已过，算到明年
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+                    + birthDayOfYear(year + 1, month, day);
+        }
+
+        birthDay = days == 0;
+        birthDayFromNow = days;
+    }
+
+    /**
+     * Day number of the birthday within the given year. 29 February falls on the 28th in a
+     * common year.
+     */
+    private static int birthDayOfYear(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
